The help page loses its own launch arguments when Android recreates it. After a rotation the header falls back to the generic gift-help title, because the title was cleared after first use. The URL gets the auth parameters appended a second time, because the appended version was written back into the shared launch URL. After the process is killed, the page comes back with nothing to load. A recreated page should show the same title, URL and got-it behaviour as when it first opened. Topic-based launches must keep the label hidden after a restore.

Launch arguments reach this activity only through the static fields `url`, `topic`, `title` and `dismissListener`. The launch methods set them just before `startActivity`, and `onCreate` reads them. `onCreate` also writes back into two of them. It sets `title = null` once the header text is set. It replaces the static `url` with `AppConfig.appendAuthParams(url)` and copies that into `currentUrl`. This works for a single pass through `onCreate`, but `onCreate` also runs when the activity is recreated, after a configuration change or after the process was killed while the page sat in the back stack.

Take a normal launch such as `launch(activity, null, "T", "U")`. On the first `onCreate` the header shows "T", the static title becomes null, and the static url becomes appendAuthParams("U"), which I will call A(U). On rotation the statics are still alive, so the second `onCreate` finds `title == null` and shows the `gift_help` string instead of "T". It then computes `appendAuthParams(A(U))` and loads that, so the auth parameters are appended twice. The same double append happens for `launchByTopic` with an unknown topic, which by design reuses the previous static url. That url is now an already-authenticated one.

After process death it is worse. The statics start out null, so `onCreate` passes a null url to `appendAuthParams` and then to `loadUrl`. That probably yields a blank or broken page, and the title also falls back to `gift_help`. The instance state Bundle that Android hands back in `savedInstanceState` is the natural place to keep these values, and it currently goes unused.

I want each activity instance to own its arguments. I will add two private instance fields, `pageTopic` and `pageTitle`, next to the existing `currentUrl`. On a fresh start, meaning `savedInstanceState == null`, `onCreate` copies `topic` and `title` into them and computes `currentUrl = AppConfig.appendAuthParams(url)` once. It then clears the static title as before, so the fallback for a later title-less launch stays as it is. The static `url` is no longer overwritten, so it keeps what the caller passed. On recreation `onCreate` takes all three values from the Bundle instead. A new `onSaveInstanceState` override stores them under three private keys. These keys live only in the saved instance state, not in preferences or anything a server reads.

I considered a different design: putting topic, title and url into the Intent as extras, since recreated activities get their Intent back too. That would touch all three launch methods. It would also make the `launchByTopic` fallback to the previous static url awkward to express. The listener could not travel in the Intent anyway, so the statics would remain. Saving instance state keeps the launch side exactly as it is, leaves every caller untouched, and confines the change to the activity's own lifecycle.

Once the instance fields exist, everything that described "this page" has to read them rather than the statics. The null-topic `INVISIBLE` check, the `isEmptyOrNull` `GONE` check, the three topic checks and the title selection all switch to `pageTopic` and `pageTitle`. The got-it handler writes the preference key from `pageTopic` and reports `pageTopic` to the listener. `onBackPressed` reports `pageTopic` as well. Otherwise a page restored from the Bundle would run the right checks and then store the "seen" flag under a null or stale static topic.

The topic checks in `onCreate` currently compare with `==` against the literals "HelpAutoLoadDiamonds", "HelpSubscription" and "HelpBorrowDiamonds". That only works because callers pass interned literals. A topic that comes back from a Bundle after process death is a freshly unmarshalled String, so `==` would be false. The got-it label would then show on a topic-launched page where it is meant to be hidden. Restoring the topic therefore requires switching those three checks to `"...".equals(pageTopic)`, which is also null-safe. I leave the `==` checks in `launchByTopic` alone. They compare the caller's argument directly, and that is outside the recreation problem.

To make this concrete, take `launchByTopic(activity, "HelpAutoLoadDiamonds")`. Today the page first opens with the label gone and the title "Giao dịch". After rotation the header reads the `gift_help` string and the URL carries the parameters twice. After process death the topic static is null, so the label is made `INVISIBLE` then `GONE`, and the url is null. With the new lines a rotation restores pageTopic "HelpAutoLoadDiamonds", pageTitle "Giao dịch" and currentUrl A(AtLoadD url). `equals` hides the label, the header keeps its text, and `loadUrl(currentUrl)` loads the URL with the parameters appended once.

The `dismissListener` stays static and is not saved. It is an object reference from the caller and cannot go in a Bundle. After a rotation it is still set, so got-it and back still notify as before. After process death it is null, so no notification is sent. That is the only sensible outcome, because the listener's owner is gone too. The comment in `onBackPressed` and the got-it branch that clears the listener keeps its meaning.

Several comments become wrong and need updating. The header comment gains a sentence saying the arguments are copied into the instance and survive recreation. The comment on the statics explains the copy. The "title is used once and reset" note moves into the fresh-start branch where the reset now happens. The old comment "The result of appendAuthParams replaces the static url" is replaced by one saying `currentUrl` already carries the auth parameters. The comment on the three visibility checks still describes the outcome correctly and stays.

`reloadPage` needs nothing. It calls `webView.reload()`, which reloads whatever page the view is currently showing. `isHelpSeen` and the email helpers are unaffected. Every existing call to `launch`, `launchWithListener` and `launchByTopic` compiles and behaves the same on first display.

A test should launch with a title and URL, recreate the activity, and assert that the header text is unchanged and the loaded URL equals appendAuthParams(url) exactly once. A second test should launch by the "HelpAutoLoadDiamonds" topic, save and restore state through a parcelled Bundle, and check that the got-it label is still `GONE`. A third should tap got-it on a restored "1001" page and verify that the preference key "1001" becomes true.

@@ -4,6 +4,8 @@
  * starting the activity. A "got it" label stores topic=true in default SharedPreferences, which
  * isHelpSeen reads back, and tells the optional DismissListener seen=true. Leaving through back
  * reports seen=false. Pull-to-refresh reloads the page, and mailto links open an email composer.
+ * onCreate copies topic, title and the authenticated URL into the instance and saves them with the
+ * instance state, so a recreated page keeps the arguments it was launched with.
  */
 package com.tortefen.mykara.more;
 
@@ -39,7 +41,9 @@
     /**
      * These statics carry the launch arguments into onCreate, since the intent holds no extras.
      * They outlive the activity. onCreate clears title after use, and the listener is cleared
-     * after one dismissal.
+     * after one dismissal. On a fresh start onCreate copies them into pageTopic, pageTitle and
+     * currentUrl; a recreated activity restores those three from its saved state instead, and
+     * the static url itself is never rewritten.
      */
     static String url;
     static String topic;
@@ -49,6 +53,12 @@
     private WebViewClient webViewClient;
     String currentUrl;
     SwipeRefreshLayout refreshLayout;
+    // The topic and title this instance was launched with; kept across recreation.
+    private String pageTopic;
+    private String pageTitle;
+    private static final String STATE_TOPIC = "helpTopic";
+    private static final String STATE_TITLE = "helpTitle";
+    private static final String STATE_URL = "helpUrl";
 
     /**
      * Uses the topic string as the preference key; a topic never marked reads false.
@@ -133,7 +143,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         if (dismissListener != null) {
-            dismissListener.onDismiss(topic, false);
+            dismissListener.onDismiss(pageTopic, false);
         }
         dismissListener = null;
     }
@@ -147,11 +157,11 @@
             case R.id.tvGotit:
                 // Marks the topic as seen under its own key; isHelpSeen later reads it.
                 SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                spe.putBoolean(topic, true);
+                spe.putBoolean(pageTopic, true);
                 spe.apply();
                 // notify before onBackPressed, which clears the listener
                 if (dismissListener != null) {
-                    dismissListener.onDismiss(topic, true);
+                    dismissListener.onDismiss(pageTopic, true);
                 }
                 // Clearing here keeps the onBackPressed call below from reporting a second
                 // dismissal with seen=false.
@@ -173,6 +183,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_player);
 
+        // A fresh start takes the launch arguments from the statics; a recreated activity takes
+        // back the ones it saved, so neither a later launch nor a lost process changes this page.
+        if (savedInstanceState != null) {
+            pageTopic = savedInstanceState.getString(STATE_TOPIC);
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+            currentUrl = savedInstanceState.getString(STATE_URL);
+        } else {
+            pageTopic = topic;
+            pageTitle = title;
+            // appendAuthParams runs once per launch; the static url stays as the caller passed it.
+            currentUrl = AppConfig.appendAuthParams(url);
+            // The title is used once and reset, so a later launch without a title falls back to
+            // the gift_help string.
+            title = null;
+        }
+
         this.refreshLayout = findViewById(R.id.swiperefresh);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -188,17 +214,14 @@
         // The three checks below end with the label visible only for a non-empty topic outside the
         // three launchByTopic topics. A null topic is made invisible here and then GONE by the
         // empty check.
-        if (topic == null) {
+        if (pageTopic == null) {
             gotItLabel.setVisibility(View.INVISIBLE);
         }
         backImage = findViewById(R.id.imgBack);
         webView = findViewById(R.id.webview1);
 
-        // The title is used once and reset, so a later launch without a title falls back to the
-        // gift_help string.
-        if (title != null) {
-            titleText.setText(title);
-            title = null;
+        if (pageTitle != null) {
+            titleText.setText(pageTitle);
         } else {
             titleText.setText(R.string.gift_help);
         }
@@ -206,22 +229,22 @@
         gotItLabel.setOnClickListener(this);
         backImage.setOnClickListener(this);
 
-        if (AppHelper.isEmptyOrNull(topic)) {
-            gotItLabel.setVisibility(View.GONE);
-        }
-
-        if (topic == "HelpAutoLoadDiamonds") {
-            gotItLabel.setVisibility(View.GONE);
-        } else if (topic == "HelpSubscription") {
-            gotItLabel.setVisibility(View.GONE);
-        } else if (topic == "HelpBorrowDiamonds") {
-            gotItLabel.setVisibility(View.GONE);
-        }
-
-        // The result of appendAuthParams replaces the static url and is kept in currentUrl.
-        url = AppConfig.appendAuthParams(url);
-        currentUrl = url;
-        webView.loadUrl(url);
+        if (AppHelper.isEmptyOrNull(pageTopic)) {
+            gotItLabel.setVisibility(View.GONE);
+        }
+
+        // equals rather than ==, because a topic restored from the saved state is a new String
+        // instance and never identical to the literal.
+        if ("HelpAutoLoadDiamonds".equals(pageTopic)) {
+            gotItLabel.setVisibility(View.GONE);
+        } else if ("HelpSubscription".equals(pageTopic)) {
+            gotItLabel.setVisibility(View.GONE);
+        } else if ("HelpBorrowDiamonds".equals(pageTopic)) {
+            gotItLabel.setVisibility(View.GONE);
+        }
+
+        // currentUrl already carries the auth parameters, appended once per launch.
+        webView.loadUrl(currentUrl);
         // A single-column layout, font size 20 and no caching make every load and swipe-to-refresh
         // fetch the page from the network.
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -259,6 +282,14 @@
         webView.setWebViewClient(webViewClient);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC, pageTopic);
+        outState.putString(STATE_TITLE, pageTitle);
+        outState.putString(STATE_URL, currentUrl);
+    }
+
     /**
      * Called with seen = true from the got-it label and seen = false from back.
      */
